The group listing can only go to standard output. A caller who wants the same text in a log, a report page or a test has no way to capture it. Every caller also has to look the group up first, even though the helper already resolves groups by label for a user or a token. The login names are only ever printed, never returned.

Wanted:
- Send the existing listing, in the exact same format, to any print stream, or get it back as text.
- Get a group's administrator and member login names as data.
- Print or fetch a listing straight from a label, on behalf of a user or a token.
- The output to standard output stays exactly as it is today. The one difference: if a group fails part-way, nothing is written, instead of half a listing.

Today printGroupInfo(IGroup) does three jobs in one loop. It reads the group's ID and label, walks the two iterators, casting each element to IUser and calling getLoginName, and writes each line straight to System.out with println. The class comment describes it that way too: it writes a group listing to standard output. That is the only exit for the information. Nothing in the helper can return the listing as a string, write it to a different PrintStream, or hand back the login names themselves.

The gap matters because this class's whole job is to spare callers the factory plumbing. For every other object it offers a lookup by label or ID for both the IUser family and the IAuthenToken family. Yet to print a group's listing, a caller must first call groupProxy, then printGroupInfo, and can only watch the result go to the console. A servlet, a log statement or a unit test cannot use it.

I want one place that knows the format. If I wrote a string builder beside the existing println loop, the two would drift the first time someone touches either. So I split the work. A protected groupInfoLines(IGroup) builds the listing as a List of lines: the header "info of group[" + ID + ", " + label + "]", then "\tadministrators:", one "\t\t"-prefixed name per administrator, then "\tmembers:" and one prefixed name per member.

printGroupInfo(IGroup, PrintStream) prints each of those lines with println. printGroupInfo(IGroup) simply delegates with System.out, so its output is byte-for-byte what it is today. println(String) appends the platform line separator, just as the old calls did. groupInfo(IGroup) joins the same lines with System.getProperty("line.separator"), appending it after every line including the last. The returned string is therefore exactly what printGroupInfo would have written.

I considered building the string first and having the print methods write it with a single print call. I prefer the list of lines because println on each line is precisely what the current code does. That leaves no question about trailing separators or flushing behaviour for the standard-output case.

For the names themselves I add groupAdministratorNames and groupMemberNames. Both rest on a protected loginNames(Iterator) that keeps the existing cast to IUser and the call to getLoginName. groupInfoLines then iterates over those lists rather than over the raw group iterators.

The file is written against raw Iterator with casts and no generics anywhere, so I keep raw List and ArrayList to stay consistent. Otherwise I would be imposing a language level the rest of the class does not use.

The label-based convenience goes where the other group lookups already live. Right after groupProxy(IUser, String) I add printGroupInfo(IUser, String) and groupInfo(IUser, String). These resolve through groupProxy and then delegate. Right after groupProxy(IAuthenToken, String) I add the token twins, in that block's two-space brace-on-next-line style. They declare GroupNotFoundException, which is exactly what groupProxy declares, so the checked exceptions callers see match the existing lookup.

Overload resolution is safe. The new printGroupInfo(IGroup, PrintStream) differs from the label overloads by its second parameter type, and groupInfo(IGroup) differs from the label versions by arity. Calls to printGroupInfo(group) today still bind to the one-argument method, so any existing code compiles and behaves the same.

One behavioural detail changes, and I accept it deliberately. The old method printed the header before touching getAllAdministrators. If a non-IUser element appeared in either iterator, the ClassCastException surfaced after part of the listing was already on standard output.

Now the whole listing is built before anything is written. The same ClassCastException still propagates, but nothing is printed. The calls on the group still happen in the same order: getID, getLabel, getAllAdministrators, getAllMembers. The "Each element must be an IUser" requirement still holds and the javadoc keeps saying so.

A worked example: take a group with ID 5 and label dev, one administrator whose login name is a, and no members. Today printGroupInfo prints "info of group[5, dev]", "\tadministrators:", "\t\ta", "\tmembers:" as four println calls. After the change printGroupInfo(group) prints exactly those four lines. groupAdministratorNames(group) returns a list holding "a", and groupMemberNames(group) returns an empty list. groupInfo(group) returns "info of group[5, dev]" + sep + "\tadministrators:" + sep + "\t\ta" + sep + "\tmembers:" + sep, where sep is the platform line separator.

A second case: suppose the members iterator yields something that is not an IUser. The old code prints the header, the administrators section and "\tmembers:", then throws. The new code throws the same exception from loginNames and prints nothing.

The class comment says printGroupInfo writes to standard output. That is no longer the whole truth, so I extend that sentence to mention the stream overload, the string form and the label-based variants. The javadoc on printGroupInfo keeps its example and moves to the line-building method, where the format now lives. The print and string methods point back to it.

Imports grow by java.io.PrintStream, java.util.ArrayList and java.util.List, beside the existing java.util.Iterator.

Tests should pin down four things. First, printGroupInfo(group, stream) on a ByteArrayOutputStream-backed PrintStream produces exactly groupInfo(group) for the dev example. Second, the name lists preserve iterator order. Third, an empty group yields the header plus the two section lines and nothing else. Fourth, a non-IUser element causes a ClassCastException with no output written.

@@ -4,7 +4,9 @@
  * name through rawToken, and the IAuthenToken family uses the given token directly. Both go
  * through authFactoryProxy, then a manager getter, then a lookup by label or ID. The class holds
  * no state, and each call starts a fresh factory lookup. printGroupInfo writes a group listing to
- * standard output.
+ * standard output or to a given PrintStream, groupInfo returns the same listing as a string, and
+ * both can also resolve the group by label for a user or a token. The login names of a group's
+ * administrators and members are available as lists.
  */
 package com.renrirex.epass2.helper;
 
@@ -37,7 +39,10 @@
 import com.renrirex.epass2.org.OrganizationInnerGroupNotFoundException;
 import com.renrirex.epass2.org.OrganizationNotFoundException;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Helper{
 
@@ -103,6 +108,22 @@
 		return groupManagerProxy(user).getGroup(label);
 	}
 
+	/**
+	 * Looks the group up by label on behalf of the user and prints its listing to standard output,
+	 * in the same format as printGroupInfo(IGroup).
+	 */
+	public void printGroupInfo(IUser user,String label)throws GroupNotFoundException{
+		printGroupInfo(groupProxy(user, label));
+	}
+
+	/**
+	 * Looks the group up by label on behalf of the user and returns the listing that
+	 * printGroupInfo would print.
+	 */
+	public String groupInfo(IUser user,String label)throws GroupNotFoundException{
+		return groupInfo(groupProxy(user, label));
+	}
+
 	public IOrganizationManager orgManagerProxy(IUser user){
 		return authFactoryProxy(user).getOrganizationManager();
 	}
@@ -186,6 +207,24 @@
     return groupManagerProxy(token).getGroup(label);
   }
 
+  /**
+   * Looks the group up by label with the given token and prints its listing to standard output,
+   * in the same format as printGroupInfo(IGroup).
+   */
+  public void printGroupInfo(IAuthenToken token, String label) throws GroupNotFoundException
+  {
+    printGroupInfo(groupProxy(token, label));
+  }
+
+  /**
+   * Looks the group up by label with the given token and returns the listing that printGroupInfo
+   * would print.
+   */
+  public String groupInfo(IAuthenToken token, String label) throws GroupNotFoundException
+  {
+    return groupInfo(groupProxy(token, label));
+  }
+
 	public IOrganizationManager orgManagerProxy(IAuthenToken token){
 		return authFactoryProxy(token).getOrganizationManager();
 	}
@@ -228,26 +267,93 @@
 
 
   /**
-   * Prints a header with the group's ID and label, then every administrator and every member login
-   * name on tab-indented lines. For example, group 5 labelled dev with admin a prints "info of
-   * group[5, dev]", "\tadministrators:", "\t\ta", then "\tmembers:". Each element must be an
+   * Prints the group's listing to standard output. See groupInfoLines for the format.
+   */
+  public void printGroupInfo(IGroup group)
+  {
+    printGroupInfo(group, System.out);
+  }
+
+  /**
+   * Prints the group's listing to the given stream, one println per line. The whole listing is
+   * built before anything is written, so a failing group writes nothing.
+   */
+  public void printGroupInfo(IGroup group, PrintStream out)
+  {
+    for(Iterator lineIt = groupInfoLines(group).iterator(); lineIt.hasNext(); )
+    {
+      out.println( (String) lineIt.next());
+    }
+  }
+
+  /**
+   * Returns the group's listing as text, each line followed by the platform line separator,
+   * exactly as printGroupInfo would write it.
+   */
+  public String groupInfo(IGroup group)
+  {
+    String lineSep = System.getProperty("line.separator");
+    StringBuffer buf = new StringBuffer();
+    for(Iterator lineIt = groupInfoLines(group).iterator(); lineIt.hasNext(); )
+    {
+      buf.append( (String) lineIt.next()).append(lineSep);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the login names of the group's administrators, in iterator order. Each element must
+   * be an IUser.
+   */
+  public List groupAdministratorNames(IGroup group)
+  {
+    return loginNames(group.getAllAdministrators());
+  }
+
+  /**
+   * Returns the login names of the group's members, in iterator order. Each element must be an
    * IUser.
    */
-  public void printGroupInfo(IGroup group)
-  {
-    System.out.println("info of group[" + group.getID() + ", " +
-                       group.getLabel() + "]");
-    System.out.println("\tadministrators:");
-    for(Iterator adminIt = group.getAllAdministrators(); adminIt.hasNext(); )
-    {
-      System.out.println("\t\t" + ( (IUser) adminIt.next()).getLoginName());
-    }
-    System.out.println("\tmembers:");
-    for(Iterator memberIt = group.getAllMembers(); memberIt.hasNext(); )
-    {
-      System.out.println("\t\t" + ( (IUser) memberIt.next()).getLoginName());
-    }
-
+  public List groupMemberNames(IGroup group)
+  {
+    return loginNames(group.getAllMembers());
+  }
+
+  /**
+   * Builds the listing: a header with the group's ID and label, then every administrator and every
+   * member login name on tab-indented lines. For example, group 5 labelled dev with admin a gives
+   * "info of group[5, dev]", "\tadministrators:", "\t\ta", then "\tmembers:". Each element must be
+   * an IUser.
+   */
+  protected List groupInfoLines(IGroup group)
+  {
+    List lines = new ArrayList();
+    lines.add("info of group[" + group.getID() + ", " +
+              group.getLabel() + "]");
+    lines.add("\tadministrators:");
+    for(Iterator adminIt = groupAdministratorNames(group).iterator(); adminIt.hasNext(); )
+    {
+      lines.add("\t\t" + adminIt.next());
+    }
+    lines.add("\tmembers:");
+    for(Iterator memberIt = groupMemberNames(group).iterator(); memberIt.hasNext(); )
+    {
+      lines.add("\t\t" + memberIt.next());
+    }
+    return lines;
+  }
+
+  /**
+   * Collects getLoginName of every element of the iterator, casting each to IUser.
+   */
+  protected List loginNames(Iterator userIt)
+  {
+    List names = new ArrayList();
+    while(userIt.hasNext())
+    {
+      names.add( ( (IUser) userIt.next()).getLoginName());
+    }
+    return names;
   }
 
 }
